The guidance overlay is one shared instance, but its view stays tied to the first screen that showed it. When another activity asks for the overlay, it gets a view built with the earlier activity's context, possibly still attached there, and a request to attach it is ignored. The help popup can also stay open after the overlay has gone.

Each activity should get an overlay built for it, with any earlier one removed. Attach requests should be honoured every time, and the help popup should close when the overlay leaves its window. Repeated requests from the same activity must keep returning the same view.

Today createView inflates LayoutFloatGuidanceBinding only while binding is uninitialised, and every later call returns binding.root as it stands. The object is shared, because callers reach it through GuidanceFloatView.instance, so that single root outlives the activity whose inflater produced it. Three things follow from this. The root keeps the first activity's context and theme, it can still sit in the first activity's view tree, and attachToParent has no effect after the first call, as the comment inside createView admits.

Take a first call with activity A's inflater, a parent pA and attachToParent set to true. The root is inflated with A's context and added to pA. A second call with activity B's inflater, a parent pB and attachToParent set to true returns the same root, with A's context and still a child of pA, and pB stays empty. If the second call passes false and the caller adds the result to pB itself, Android throws IllegalStateException, because the child already has a parent. With the new lines the second call finds a different host, takes the old root out of pA, inflates a new one from B's inflater and adds it to pB when attachToParent is true. With false, it returns a fresh root that has no parent.

The simplest alternative is to inflate on every call. That would give the right context, but two calls from one activity would return two different roots, and callers that rely on getting the same view back would break. Dropping the shared instance is not attractive either, since other code goes through GuidanceFloatView.instance. So I keep one cached root and make it valid for one host activity at a time.

To decide whether the host has changed, I compare activities and not contexts. The root's context can be a theme wrapper around the inflater's context, and two inflaters of one activity can carry different wrappers, so comparing contexts directly could cause needless re-inflation. findBaseActivity already resolves an activity from a Context in this class, so I apply it to both binding.root.context and inflater.context and compare the results by identity. If neither resolves to an activity, both sides are null and the root is reused, as it is now. If only one resolves, the root is rebuilt.

Within one activity the parent can still differ between calls. When the root's parent is not the requested one, I detach the root first and then add it if attachToParent is true. With false, the caller receives a root that it can add anywhere. When the root is already a child of the requested parent, nothing moves, so a repeated call does not make a visible overlay flicker or disappear. A caller that passes false and then adds the root to the parent that already holds it still gets the exception it gets today. The first inflation behaves as before, because a new root has no parent and is added only on request.

The help popup needs its own handling, since helpPopup lives in the same shared object and only the toggle in showHelpPopup closes it from this class. If the overlay is removed while the popup is showing, nothing in the overlay's own handling reacts, and the next toggle may find a popup that belongs to a screen the user has left. I attach an OnAttachStateChangeListener to each inflated root and dismiss the popup when that root leaves its window. This covers removal by the container as well as moves made by createView. The toggle then uses the same dismissal helper, so closing and clearing the reference happen in one place.

Replacing a root needs some care about order. I remove the listener from the old root before detaching it and then dismiss the popup explicitly. If the old parent animates its children out, the detach callback can arrive late, and a listener left in place could then close a popup opened for the new root. The explicit dismissal also covers a popup shown while the old root was never attached to a window.

Some limits remain. The object still holds the last root, and therefore its activity, until another activity asks for the overlay. Releasing it on every detach would mean a new inflation each time the overlay is hidden and shown in one activity, so I accept that. Two activities that alternate will also re-inflate on each switch. One thing still has to be checked: a caller that passes true on later calls and also adds the root itself would now add it twice and fail. FloatingViewContainer is the caller to look at for that.

A test should pin down that two calls with one activity's inflater return the same instance, and that a call from a second activity returns a different root whose context resolves to that activity, while the first parent ends up without the old one. It should also cover a move between two parents of one activity with attachToParent true and false, and a repeated call for the current parent that leaves the root in place. For the popup, it should show one, remove the root from an attached parent and check that the popup is no longer showing, and that the next showHelpPopup call opens one again.

@@ -1,6 +1,8 @@
 /*
  * Supplies the guidance floating overlay through one lazily created shared instance. It inflates
- * its layout once and returns that same root on later calls. It also reports the area of the
+ * its layout once per host activity and returns that same root while the activity stays the same.
+ * A root that is asked for by another parent leaves its old one first, and the help popup closes
+ * when the overlay leaves its window. It also reports the area of the
  * parent the overlay may occupy, and toggles a help popup whose secondary action opens the given
  * code's help URL.
  */
@@ -25,6 +27,15 @@
     private lateinit var binding: LayoutFloatGuidanceBinding
     private var helpPopup: AnimatedPopupWindow? = null
 
+    // The popup belongs to the overlay, so it must not outlive the overlay on screen.
+    private val closeHelpOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissHelpPopup()
+        }
+    }
+
     override fun measureBounds(parent: ViewGroup): Rect {
         val r = Rect()
         val parentContext = parent.context
@@ -43,18 +54,48 @@
         parent: ViewGroup,
         attachToParent: Boolean,
     ): View {
-        if (::binding.isInitialized.not()) {
-            // attachToParent only matters on the first inflation; every later call returns the
-            // cached root and does not add it.
-            binding = LayoutFloatGuidanceBinding.inflate(inflater).also { if (attachToParent) parent.addView(it.root) }
+        val reusable = ::binding.isInitialized && isRootFromHostOf(inflater)
+        if (reusable.not()) {
+            if (::binding.isInitialized) releaseRoot()
+            binding = LayoutFloatGuidanceBinding.inflate(inflater).also {
+                it.root.addOnAttachStateChangeListener(closeHelpOnDetach)
+            }
         }
-        return binding.root
+        val root = binding.root
+        // A root that already sits in the requested parent stays where it is. Otherwise it leaves
+        // its old parent, so that it can be added here or by the caller.
+        if (root.parent !== parent) {
+            detachFromParent(root)
+            if (attachToParent) parent.addView(root)
+        }
+        return root
     }
 
     fun bindFunctionPathCode(functionPathCode: FunctionPathCode) {
     }
 
     override fun getOverlayKind() = OverlayKind.GUIDANCE
+
+    // Compares activities, not contexts, because either context may be a wrapper of its activity.
+    private fun isRootFromHostOf(inflater: LayoutInflater): Boolean =
+        binding.root.context.findBaseActivity() === inflater.context.findBaseActivity()
+
+    private fun releaseRoot() {
+        val root = binding.root
+        // The listener goes first: a late detach of the old root must not close a newer popup.
+        root.removeOnAttachStateChangeListener(closeHelpOnDetach)
+        detachFromParent(root)
+        dismissHelpPopup()
+    }
+
+    private fun detachFromParent(root: View) {
+        (root.parent as? ViewGroup)?.removeView(root)
+    }
+
+    private fun dismissHelpPopup() {
+        helpPopup?.takeIf { it.isShowing }?.dismiss()
+        helpPopup = null
+    }
 
     fun showHelpPopup(
         anchor: View,
@@ -70,8 +111,7 @@
             PageRouter.openUrl(context, code.helpUrl)
         }
         if (popup.isShowing) {
-            popup.dismiss()
-            helpPopup = null
+            dismissHelpPopup()
         } else {
             popup.showAtAnchor(anchor, 4, 0)
         }
